The read news ids, the chosen car brands and the chosen selectors are kept as JSON text. If that text is damaged or has the wrong shape, asking for the setting throws, and does so again on every later call until something overwrites it. If the text is empty or the JSON word null, the brand and selector settings come back as null, although callers are promised an object whose items are null. Unusable text should count as nothing stored, giving each setting its usual default. Readable values, the stored format and account data handling stay as they are.

Three getters here turn stored text into objects through Gson: getBadges, getVisibleCarBrands and getVisibleSelectors. Each one covers a single kind of absence, the missing key. Once the key exists, whatever Gson does with the text goes straight to the caller, whether that is a good object, a null or an exception. The documented defaults therefore hold only for a key that was never written, and not for a key whose text is of no use.

The exception is the worse half. Gson throws a JsonSyntaxException when the text is cut short or has the wrong shape, and none of the three getters catches it. The text stays in the preferences file, so the next call fails in the same way, and so does the first call after a restart. A screen that needs the setting in order to open probably cannot open, which also takes away the user's way of saving a fresh choice over the bad one.

The null half is quieter. For the text null, and for an empty string, Gson returns null without complaint. getVisibleCarBrands and getVisibleSelectors guard with json == null, which is false in both cases, so they return a null object. The comment in getVisibleCarBrands says that callers get null items rather than a null object so that they can test items directly. The text null is also something this class can write by itself: setVisibleSelectors passes its argument to toJson, and a null argument becomes exactly that word.

Take the selectors as an example. With {"items":[3,7]} stored, the present code gives an object holding 3 and 7, and the new code gives the same. With the cut-off text {"items":[3,7 the present code throws, while the new code gives an object with null items, which the class already takes to mean that everything is shown. With the text null, the present code returns null and reading items on it fails with a NullPointerException; the new code again gives the object with null items.

The badges differ only in their default. For [101,102] both versions give a list of two Long values. For [101,102 without the closing bracket, the present code throws and the new code gives null, which is what getBadges already returns before anything is stored. I keep null there rather than moving to an empty list, because the getter documents null as its starting state and AppSettings hands the value on as it is. Changing that default would be a separate decision.

The rule is the same in all three places, so I want it written once. A private generic method, readJson, takes the key, the type to read and the default to give when there is nothing usable. It returns the default for a missing key, for a null result and for a parse failure. Three separate try blocks would work as well, but they would repeat the same reasoning and could drift apart.

The type parameter has to be a java.lang.reflect.Type rather than a Class, since the badges need the TypeToken to keep Long as the element type. A class literal is also a Type, so the two visibility getters can pass theirs unchanged. The default is built before the call even when it goes unused. It is one small object made with a null argument, and building it each time means that no two callers share an instance they could alter.

I catch JsonParseException, the parent of both JsonSyntaxException and JsonIOException. Gson can report text left over after a complete value through either of them, depending on its version, and for this purpose the two mean the same thing. I do not go wider than that. A ClassCastException from getString would mean that the key holds some other kind of value, which is a programming mistake and should still surface, so the preference read stays outside the try block.

I considered removing the bad key when parsing fails, and decided against it. A getter that writes is a surprise, and the next setter call replaces the text anyway. Until then each read costs one failed parse, which is cheap for strings this short. I also considered salvaging part of a damaged list, for instance keeping 101 from the broken badges, but a half-read list looks like a real choice and would be harder to understand than the plain default.

There is a cost to accept. Losing the badges makes news that was already read look unread, and losing a visibility choice probably brings hidden entries back. Both are mild and the user can put them right, since NewsFragment stores badges again and a new choice overwrites the old one. The getter gives no sign that this has happened, so the comments need to say plainly that unreadable text falls back to the default.

Account data stays out of this. It is parsed by AccountData's own methods, so what it throws on bad text would have to be checked first, and its default means logged out, which is a much heavier result than showing every selector. The introductory comment already separates it from the Gson values, and the new sentence there speaks only of text that Gson reads. Nothing about writing changes either, so values saved today remain readable.

Tests should put raw strings into the preferences file and then call the getters. For the brands and the selectors, a cut-off object, an array in place of the object, an empty string and the word null should each give a non-null object with null items. For the badges, the same kinds of bad text should give null. Alongside these, a round trip for each setting should confirm that good values survive and that badges still come back as Long, and one case should store a new value over broken text and read it back.

@@ -4,8 +4,10 @@
  * once while the disk write happens in the background. Some defaults chain: content language falls
  * back to app language, which falls back to the device language, and the last selected car falls
  * back to the current car, which falls back to the first default car. Objects are kept as JSON,
- * AccountData through its own methods and the rest through Gson. Callers usually reach App's
- * single instance through Prefs.get.
+ * AccountData through its own methods and the rest through Gson. Text that Gson cannot turn into
+ * the expected object is treated as if nothing were stored, so the getter gives its usual default
+ * until the next write replaces the text. Callers usually reach App's single instance through
+ * Prefs.get.
  */
 package com.meldenex.carwrapper.android.utils;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meldenex.carwrapper.android.App;
 import com.meldenex.carwrapper.android.Consts;
@@ -21,6 +24,7 @@
 import com.meldenex.carwrapper.android.CustomizeSettingsSelectorsActivity;
 import com.meldenex.common.model.AccountData;
 
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -117,12 +121,13 @@
     }
 
     /**
-     * The server ids of the news items already read; null until the first one is stored.
+     * The server ids of the news items already read; null until the first one is stored, and also
+     * when the stored list cannot be read.
      */
     public List<Long> getBadges() {
         // The TypeToken keeps the element type, so numbers come back as Long rather than as Gson's
         // default Double.
-        return new Gson().fromJson(preferences.getString(BADGES, null), new TypeToken<List<Long>>() {}.getType());
+        return readJson(BADGES, new TypeToken<List<Long>>() {}.getType(), null);
     }
 
     public void setBadges(List<Long> badges) {
@@ -270,14 +275,14 @@
     }
 
     /**
-     * The car brands chosen to be shown; its items are null until a choice is stored.
+     * The car brands chosen to be shown; its items are null until a choice is stored, and also
+     * when the stored choice cannot be read. The object itself is never null.
      */
     public CustomizeSettingsCarsActivity.InvisibleCarBrands getVisibleCarBrands() {
-        String json = preferences.getString(VISIBLE_CAR_BRANDS, null);
-        // A missing key gives an object whose items are null rather than a null object, so callers
-        // can test items directly.
-        return json == null ? new CustomizeSettingsCarsActivity.InvisibleCarBrands(null)
-                : new Gson().fromJson(json, CustomizeSettingsCarsActivity.InvisibleCarBrands.class);
+        // A missing key or unusable text gives an object whose items are null rather than a null
+        // object, so callers can test items directly.
+        return readJson(VISIBLE_CAR_BRANDS, CustomizeSettingsCarsActivity.InvisibleCarBrands.class,
+                new CustomizeSettingsCarsActivity.InvisibleCarBrands(null));
     }
 
     public void setVisibleCarBrands(CustomizeSettingsCarsActivity.InvisibleCarBrands visibleCarBrands) {
@@ -299,19 +304,41 @@
     }
 
     /**
-     * The selectors chosen to be shown; its items are null until a choice is stored.
+     * The selectors chosen to be shown; its items are null until a choice is stored, and also when
+     * the stored choice cannot be read. The object itself is never null.
      */
     public CustomizeSettingsSelectorsActivity.VisibleSelectors getVisibleSelectors() {
-        String json = preferences.getString(VISIBLE_SELECTORS, null);
-        // Gson fills the items field from the stored JSON; a missing key gives the null-items
-        // object that means "show all".
-        return json == null ? new CustomizeSettingsSelectorsActivity.VisibleSelectors(null)
-                : new Gson().fromJson(json, CustomizeSettingsSelectorsActivity.VisibleSelectors.class);
+        // Gson fills the items field from the stored JSON; a missing key or unusable text gives
+        // the null-items object that means "show all".
+        return readJson(VISIBLE_SELECTORS, CustomizeSettingsSelectorsActivity.VisibleSelectors.class,
+                new CustomizeSettingsSelectorsActivity.VisibleSelectors(null));
     }
 
     public void setVisibleSelectors(CustomizeSettingsSelectorsActivity.VisibleSelectors visibleSelectors) {
         // Checked ids {3, 7} are written as {"items":[3,7]}. Gson skips null fields by default, so
-        // null items are written as {}, which reads back with items null again.
+        // null items are written as {}, which reads back with items null again. A null object is
+        // written as the JSON text "null", which getVisibleSelectors also gives as null items.
         preferences.edit().putString(VISIBLE_SELECTORS, new Gson().toJson(visibleSelectors)).apply();
     }
+
+    /**
+     * Reads the JSON stored under the key as the given type. The fallback is returned when the key
+     * is missing, when the text is empty or the JSON word null, and when Gson cannot parse it.
+     */
+    private <T> T readJson(String key, Type type, T fallback) {
+        // Outside the try: a key that holds something other than a string is a mistake in the
+        // code, not damaged data, and should still fail.
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            T value = new Gson().fromJson(json, type);
+            return value == null ? fallback : value;
+        } catch (JsonParseException e) {
+            // The text stays in the file, as a getter should not write; the next call of the
+            // matching setter replaces it.
+            return fallback;
+        }
+    }
 }
